On Windows the nine quick-connect shortcuts default to Ctrl+Alt with a digit. Windows reports AltGr as Ctrl+Alt, and many keyboard layouts type characters through AltGr on the digit row. On a German layout, for example, AltGr+7, 8, 9 give braces and brackets. Pressing those keys then fires a quick connect instead of inserting the character, so users cannot type JSON or queries in the shell or editors. On Windows the quick-connect defaults should use Ctrl+Shift with the digits. The defaults on other platforms should stay as they are, and so should every other shortcut.

The enum declares the quick-connect slots QUICK_CONNECT_1 to QUICK_CONNECT_9 with of(SWT.MOD1 | SWT.MOD3, '1') through '9'. The class comment says MOD1 is Ctrl (Command on macOS) and MOD3 is Alt, so on Windows and Linux these are Ctrl+Alt+digit. The first combination of each action becomes the menu accelerator through getFirstAccelerator, which the program passes to MenuItem.setAccelerator. Further key handling goes through KeyCombination.matches on the list from getKeyCombinations.

On Windows, Ctrl+Alt is not a free modifier pair. The system reports the AltGr key as Ctrl plus Alt held together. Many layouts put important characters on AltGr plus a digit. On a German layout these include '{' on 7, '[' on 8, ']' on 9 and '²' and '³' on 2 and 3, and Swiss, Nordic and other layouts behave the same way. A menu accelerator on Ctrl+Alt+7 is translated before the keystroke becomes a character. So in the shell tab, a code editor or any text field of the main window, typing '{' runs quick connect 7 and inserts no brace. For a tool whose users type JSON and query documents all day, that is a real defect and not a matter of taste. The cause is the default combination itself, not any logic in the accessors.

Linux under GTK does not have this problem, because AltGr is delivered as its own level-three shift and not as Ctrl+Alt. macOS has no AltGr. There MOD3 is Option, and Cmd+Option+digit is harmless. So the problem is specific to one platform, and the fix should be specific too. Users on macOS and Linux should keep the defaults they know.

I want the per-slot default to be chosen when the constants are built. To do that, I add a private static helper next to of and key. It takes the digit, checks SWT.getPlatform(), and returns a combination with SWT.MOD1 | SWT.MOD2 on "win32" and SWT.MOD1 | SWT.MOD3 everywhere else. The comment above of already says why such helpers may be called from constant arguments: they read no static field of the enum, which is still unset at that point. The new helper respects that. It calls SWT.getPlatform(), a static method of another class, and then delegates to of. SWT is already imported, so no new import is needed.

Ctrl+Shift with a digit is a good choice on Windows for two reasons. First, the enum declares no action with MOD1 | MOD2 and a digit, so it does not collide with any other default. Second, it keeps the pattern the quick-connect comment describes: plain MOD1 with a digit switches the view, and a second modifier on the same digits reaches the slots. I also considered MOD1 | MOD2 | MOD3. It does not help, because Windows reports AltGr+Shift as Ctrl+Alt+Shift, and some layouts use AltGr+Shift for yet more characters. Dropping the quick-connect defaults on Windows would remove a working feature to fix a clash. Handling the keystroke later, in the shortcut utilities, cannot work either: the OS resolves menu accelerators before the text widget ever sees a character, so only the default itself can avoid the clash.

Here are the concrete values. On Windows with a German layout, the user presses AltGr+7. The system reports Ctrl+Alt with key '7'. Today QUICK_CONNECT_7 holds MOD1 | MOD3 with '7', so getFirstAccelerator returns SWT.MOD1 | SWT.MOD3 | '7'. The menu item fires and no '{' appears. After the change, on win32 the same constant holds MOD1 | MOD2 with '7', and the accelerator is SWT.MOD1 | SWT.MOD2 | '7'. The AltGr keystroke no longer matches, so the brace is typed. Ctrl+Shift+7 opens quick connect 7. On macOS, SWT.getPlatform() returns "cocoa", the helper yields MOD1 | MOD3 with '7', and Cmd+Option+7 works exactly as before.

The visible labels follow on their own. formatFirstKeyCombination and formatKeyCombinations both call format2 on the stored combination. The menu label, the connection-tree text and the shortcut overview will therefore show Ctrl+Shift+7 on Windows without any change elsewhere. The search over descriptions and category paths does not involve key combinations, so it is unaffected.

Names do not change. QUICK_CONNECT_1 to QUICK_CONNECT_9 keep their identifiers, categories and descriptions. Any code or saved user override that refers to an action by name still resolves to the same action. Only the built-in default on one platform moves. Overrides that users have saved probably take precedence over these defaults, but that still has to be checked in the settings code. If it holds, a user who already picked a combination keeps it.

Comments need mending in several places. The block comment above the quick-connect constants says they use MOD1 | MOD3 with the digits. It must now say that the second modifier depends on the platform. The comment above the view switches says that adding MOD3 to the same digits reaches the quick-connect slots. That is false on Windows after the change, so it should speak of a second modifier in general. The file header says the constants are built with two private helpers. With the third helper that sentence has to describe all three. I also add a sentence to the class javadoc, next to the explanation of MOD1, MOD2 and MOD3, that Windows reports AltGr as Ctrl+Alt. That warns whoever adds the next MOD1 | MOD3 default.

I keep the scope narrow on purpose. Other MOD1 | MOD3 defaults exist with letters, such as 'F', 'C', 'P', 'S', 'R', 'N' and 'G'. The digits are where common layouts put the brackets and braces that users of this application type constantly, and they form the one group that can move as a block without disturbing anything else. Moving the letter combinations would change many unrelated defaults.

The edge cases are small. SWT.getPlatform() returns a fixed string for the running SWT build, so each constant is built once with a stable value during class initialisation. The helper compares with "win32".equals(...), so it is null-safe and never fails initialisation. The digits are still char literals widened to the int keyCode, like every other call of of in this enum.

A test should pin down several things. On win32, every QUICK_CONNECT constant's first combination has the accelerator SWT.MOD1 | SWT.MOD2 plus its digit. On other platforms it keeps SWT.MOD1 | SWT.MOD3 plus the digit. Each slot still has exactly one combination. No other action in the enum shares a quick-connect accelerator on the current platform. MAIN_MENU_VIEW_ENABLE_TREE_VIEW, TABLE_VIEW and JSON_VIEW still use plain MOD1 with '1', '2' and '3'.

@@ -1,7 +1,8 @@
 /*
  * Lists every shortcut action with its category, its description and its default key combinations,
- * stored as an unmodifiable list in the order given. Constants are built with two private helpers:
- * one takes a modifier mask plus a key, the other a bare key. The accessors read the first entry
+ * stored as an unmodifiable list in the order given. Constants are built with private helpers: one
+ * takes a modifier mask plus a key, another a bare key, and a third gives the quick-connect digits
+ * their platform-dependent modifiers. The accessors read the first entry
  * for menu accelerators and labels, or join all entries for overviews. An action declared without
  * combinations gets an empty list. The same combination can be given to several actions, and this
  * enum does not check for clashes.
@@ -19,6 +20,8 @@
  * The first combination is the one shown as a menu accelerator; further ones are extra bindings.
  * <p>
  * {@code SWT.MOD1} is Ctrl, or Command on macOS, {@code SWT.MOD2} is Shift and {@code SWT.MOD3} is Alt.
+ * On Windows the system reports AltGr as Ctrl+Alt, so a default of {@code SWT.MOD1 | SWT.MOD3} with a
+ * key that a keyboard layout types through AltGr would swallow that character in every text field.
  */
 public enum ActionId {
 
@@ -33,18 +36,20 @@
 	MAIN_MENU_FILE_OPEN_VALUESEARCH(ActionCategory.MAIN_MENU_FILE, "Search values in...", of(SWT.MOD1 | SWT.MOD3, 'F')),
 	MAIN_MENU_FILE_EXIT(ActionCategory.MAIN_MENU_FILE, "Exit", of(SWT.MOD1, 'Q')),
 	/**
-	 * The nine quick-connect slots use MOD1 | MOD3 with the digits '1' to '9'; plain MOD1 with a
-	 * digit belongs to the view switches further down.
-	 */
-	QUICK_CONNECT_1(ActionCategory.QUICK_CONNECT, "Quick connect 1", of(SWT.MOD1 | SWT.MOD3, '1')),
-	QUICK_CONNECT_2(ActionCategory.QUICK_CONNECT, "Quick connect 2", of(SWT.MOD1 | SWT.MOD3, '2')),
-	QUICK_CONNECT_3(ActionCategory.QUICK_CONNECT, "Quick connect 3", of(SWT.MOD1 | SWT.MOD3, '3')),
-	QUICK_CONNECT_4(ActionCategory.QUICK_CONNECT, "Quick connect 4", of(SWT.MOD1 | SWT.MOD3, '4')),
-	QUICK_CONNECT_5(ActionCategory.QUICK_CONNECT, "Quick connect 5", of(SWT.MOD1 | SWT.MOD3, '5')),
-	QUICK_CONNECT_6(ActionCategory.QUICK_CONNECT, "Quick connect 6", of(SWT.MOD1 | SWT.MOD3, '6')),
-	QUICK_CONNECT_7(ActionCategory.QUICK_CONNECT, "Quick connect 7", of(SWT.MOD1 | SWT.MOD3, '7')),
-	QUICK_CONNECT_8(ActionCategory.QUICK_CONNECT, "Quick connect 8", of(SWT.MOD1 | SWT.MOD3, '8')),
-	QUICK_CONNECT_9(ActionCategory.QUICK_CONNECT, "Quick connect 9", of(SWT.MOD1 | SWT.MOD3, '9')),
+	 * The nine quick-connect slots use the digits '1' to '9' with MOD1 and a second modifier:
+	 * MOD2 on Windows, where MOD1 | MOD3 is AltGr and types characters such as braces and
+	 * brackets on the digit row, and MOD3 on every other platform. Plain MOD1 with a digit
+	 * belongs to the view switches further down.
+	 */
+	QUICK_CONNECT_1(ActionCategory.QUICK_CONNECT, "Quick connect 1", quickConnect('1')),
+	QUICK_CONNECT_2(ActionCategory.QUICK_CONNECT, "Quick connect 2", quickConnect('2')),
+	QUICK_CONNECT_3(ActionCategory.QUICK_CONNECT, "Quick connect 3", quickConnect('3')),
+	QUICK_CONNECT_4(ActionCategory.QUICK_CONNECT, "Quick connect 4", quickConnect('4')),
+	QUICK_CONNECT_5(ActionCategory.QUICK_CONNECT, "Quick connect 5", quickConnect('5')),
+	QUICK_CONNECT_6(ActionCategory.QUICK_CONNECT, "Quick connect 6", quickConnect('6')),
+	QUICK_CONNECT_7(ActionCategory.QUICK_CONNECT, "Quick connect 7", quickConnect('7')),
+	QUICK_CONNECT_8(ActionCategory.QUICK_CONNECT, "Quick connect 8", quickConnect('8')),
+	QUICK_CONNECT_9(ActionCategory.QUICK_CONNECT, "Quick connect 9", quickConnect('9')),
 	/**
 	 * Load and save actions sit in sub-categories of the file menu, so getPath on their category
 	 * gives three levels.
@@ -134,8 +139,8 @@
 	MAIN_MENU_GRIDFS_COPY(ActionCategory.MAIN_MENU_GRIDFS, "Copy buckets", of(SWT.MOD1, 'C')),
 	MAIN_MENU_GRIDFS_DROP(ActionCategory.MAIN_MENU_GRIDFS, "Drop buckets", of(SWT.MOD1, SWT.DEL)),
 	/**
-	 * Plain MOD1 with a digit selects the view; adding MOD3 to the same digits reaches the
-	 * quick-connect slots.
+	 * Plain MOD1 with a digit selects the view; adding a second modifier to the same digits
+	 * reaches the quick-connect slots.
 	 */
 	MAIN_MENU_VIEW_ENABLE_TREE_VIEW(ActionCategory.MAIN_MENU_VIEW, "Tree view", of(SWT.MOD1, '1')),
 	MAIN_MENU_VIEW_ENABLE_TABLE_VIEW(ActionCategory.MAIN_MENU_VIEW, "Table view", of(SWT.MOD1, '2')),
@@ -335,6 +340,18 @@
 	}
 
 	/**
+	 * Builds the default combination of a quick-connect slot for the given digit. On Windows the
+	 * system reports AltGr as Ctrl+Alt, and many keyboard layouts type braces, brackets and other
+	 * characters with AltGr and a digit, so an accelerator on MOD1 | MOD3 with a digit would take
+	 * those keystrokes away from every text field. There the slots use MOD1 | MOD2 instead; other
+	 * platforms keep MOD1 | MOD3. Like the other helpers, this reads no static field of this enum.
+	 */
+	private static KeyCombination quickConnect(char digit) {
+		final int modifiers = "win32".equals(SWT.getPlatform()) ? SWT.MOD1 | SWT.MOD2 : SWT.MOD1 | SWT.MOD3;
+		return of(modifiers, digit);
+	}
+
+	/**
 	 * Returns the category this action is listed under.
 	 */
 	public ActionCategory getCategory() {
